Restarting a service through either restart overload is fragile. The background thread waits for the old server with no time limit, so a server that never finishes stopping leaves that thread polling forever. Two restarts in quick succession both wait on the same old server and then both try to start a new one. Any failure on the restart thread is only logged, and the caller has no way to ask afterwards what went wrong. Restart should wait a bounded, configurable time, refuse to overlap a restart already under way, and keep its last failure where callers can read it.

Today each restart overload calls stop, which only signals the stored server, and then starts a thread. That thread loops on server.isServing(), sleeping a second each time, and when the loop ends it calls start with the same service implementation. The loop has no exit except the server stopping or an interrupt. If the old server never reports that it has stopped, the thread polls once a second for the life of the process and no new server is ever started. Nothing tells the caller that anything is wrong, because restart returned as soon as th.start() ran.

The second weakness is overlap. Nothing stops a caller from calling restart again while the first restart thread is still polling. The second call runs stop on the same stored server, which is still the old one, and starts a second polling thread. When the old server stops, both threads leave their loops and both call start. The first one's doStart builds a server and blocks in serve(). The second one's doStart probably fails to bind the same port, or at best builds a second server that overwrites the server field. Either way the state no longer matches what the caller asked for.

The third weakness is reporting. Both failure paths in the thread log an error and throw an unchecked ServiceStopException or ServiceStartException out of run. That exception ends only the background thread. The caller of restart has long since returned, so the only trace of the failure is the log line and whatever the thread's uncaught exception handler prints.

There is also a smaller awkwardness that makes all of this harder to fix. The two start overloads and the two restart overloads are copies of each other that differ only in which generated Processor they build. Any change to the restart sequence would have to be made twice, and the two copies have already drifted in their comments. I want the restart logic in one place, and the cleanest seam is the TProcessor: both overloads build a processor and then do identical work with it.

So I plan a private startProcessor that takes a processor, creates the default TBinaryProtocol.Factory when none was set, and calls doStart. Both start overloads shrink to building their processor and passing it in. The existing comments about the default factory and about start not returning while serving move with the code. Both restart overloads likewise build their processor and hand it to a private restartProcessor. The restart thread then calls startProcessor with the prebuilt processor instead of calling start with the service implementation. The effect is the same: the same processor type, the same factory field, the same doStart.

For the bounded wait I add a restartWaitSeconds field with a public setter, defaulting to 60. A value of zero or less means wait indefinitely, which keeps the old behaviour available to anyone who relies on it. The wait moves into a waitForStop helper that takes the old server and the number of seconds, computes a deadline from System.currentTimeMillis(), and keeps the one-second sleep. When the deadline passes while the server still reports serving, it logs and throws a ServiceStopException with an IllegalStateException cause naming the number of seconds. The exception classes are used elsewhere with a message-and-cause constructor, so I keep to that form. The wait seconds are read once when restart is called, so changing the setting mid-restart does not shift a running deadline. On interrupt the helper now restores the interrupt flag before throwing, because the old code swallowed it.

For example, take a server that needs 90 seconds to drain. With the present lines the restart thread polls about ninety times and then starts the new server. With the new lines and the default of 60 seconds, the thread gives up after about sixty polls, records a ServiceStopException and never calls startProcessor. Starting at that point would only collide with the old server's port. With restartWaitSeconds set to 0 the new lines behave like the old ones and start after about ninety seconds. For a server that never stops, the old thread runs forever, and the new one ends after the configured time with a recorded failure.

I also want the thread to poll the server being replaced, not whatever the server field holds at the moment. The old loop reads the field on every pass. That works only because nobody reassigns it until the thread itself calls start. So restartProcessor captures the stored server into a local oldServer before calling stop, and the thread polls that reference.

For overlap I considered keeping a reference to the restart thread and refusing while it is alive. That does not work, because on success the restart thread is the thread that stays in serve() for the whole life of the new server. It stays alive long after the restart is over. The real question is whether doStart has already replaced the stored server. So I keep a restartingFrom field, guarded by a private lock object, that holds the server being replaced. A restart is in progress while restartingFrom is non-null and still the same object as server. Once doStart on the restart thread assigns its new server, the two differ and another restart is allowed, which now stops the new server as it should. A second call while the first is still waiting throws ServiceStartException with the message 服务正在重启. This is a new, deliberate failure where the old code quietly doubled the work.

Capturing the server, calling stop, setting restartingFrom and clearing the previous error all happen under the lock, so two callers cannot both pass the check. stop is called before restartingFrom is set. If stop throws, for instance because the service was never started and server is null, no restart is marked as in progress and the exception reaches the caller as it does today.

Failures are recorded through a small failRestart helper. Under the lock it stores the exception in a volatile restartError field and clears restartingFrom, so a restart that timed out or failed to start does not block the next attempt. A public getter returns the last failure, or null if the most recent restart has not failed. The thread still logs and still rethrows exactly as before, so anything that watches uncaught exceptions sees no difference. The message texts 停止服务失败 and 启动服务失败 stay as they are. One edge case matters here: if doStart throws after it has already assigned the new server, clearing restartingFrom is harmless, because the field no longer matches server anyway.

The doStart contract now matters to restart as well as to start. Implementations must assign server before they block in serve(); otherwise the overlap check would keep refusing restarts. I add that to the doStart javadoc, and I extend the class header comment so it no longer describes restart as an unbounded wait. The three subclasses override only doStart, so the public start, stop and restart signatures they inherit are unchanged, and the single added setter and getter do not touch them.

A test should pin down several things using a stub TServer whose isServing can be controlled. With restartWaitSeconds set to 1 and isServing stuck at true, the getter should report a ServiceStopException after a little over a second, and doStart should not be called. With isServing turning false, doStart should receive a processor of the right generated type and the shared proFactory instance. A second restart issued before doStart has assigned a new server should throw ServiceStartException. One issued after the assignment should call stop on the new server. With a wait of 0 the thread should keep waiting past any short deadline.

@@ -3,7 +3,8 @@
  * in its generated Processor, adds a binary protocol factory if none was set, and hands both to
  * the subclass doStart. doStart builds the concrete TServer, stores it in server and runs it. stop
  * and restart act on that stored server from other threads, while register and reRegister pass the
- * work to the static RegisterServiceImpl.
+ * work to the static RegisterServiceImpl. restart waits a bounded time for the old server to stop,
+ * refuses to overlap a restart still in progress and keeps its last failure for callers to read.
  */
 package com.evvonex.cems.service.base.server;
 
@@ -43,6 +44,26 @@
 	private TBinaryProtocol.Factory proFactory;
 
 	/**
+	 * 重启时等待原服务停止的最长秒数，小于等于0表示一直等待
+	 */
+	private volatile int restartWaitSeconds = 60;
+
+	/**
+	 * 重启状态锁
+	 */
+	private final Object restartLock = new Object();
+
+	/**
+	 * 正在被重启替换的服务，仅在restartLock下访问
+	 */
+	private TServer restartingFrom;
+
+	/**
+	 * 最近一次重启失败的原因
+	 */
+	private volatile Exception restartError;
+
+	/**
 	 * 设置除基础参数外的其它参数
 	 */
 	public void setOptions(Map<String, String> params) {
@@ -68,118 +89,161 @@
 	}
 
 	/**
+	 * 设置重启时等待原服务停止的最长秒数，小于等于0表示一直等待
+	 */
+	public void setRestartWaitSeconds(int restartWaitSeconds) {
+		this.restartWaitSeconds = restartWaitSeconds;
+	}
+
+	/**
+	 * 获取最近一次重启失败的原因，最近一次重启未失败时为null
+	 */
+	public Exception getLastRestartError() {
+		return restartError;
+	}
+
+	/**
 	 * 启动服务
 	 * 
 	 */
 	public void start(final CommonService.Iface serviceImpl) throws ServiceStartException {
 		// 根据服务实现生成processor
-		TProcessor processor = new CommonService.Processor<CommonService.Iface>(serviceImpl);
+		startProcessor(new CommonService.Processor<CommonService.Iface>(serviceImpl));
+	}
+	
+	/**
+	 * 启动服务
+	 * 
+	 */
+	public void start(final CacheService.Iface serviceImpl) throws ServiceStartException {
+		// 根据服务实现生成processor
+		startProcessor(new CacheService.Processor<CacheService.Iface>(serviceImpl));
+	}
+
+	/**
+	 * 关闭服务
+	 * 
+	 */
+	public void stop() throws ServiceStopException {
+		// Asks the server stored by the last doStart to stop; its serve() call then returns on the
+		// thread that called start.
+		server.stop();
+	}
+
+	/**
+	 * 重新启动服务，等待原服务停止后在新线程中启动
+	 * 
+	 */
+	public void restart(final CommonService.Iface serviceImpl) throws ServiceStartException, ServiceStopException {
+		restartProcessor(new CommonService.Processor<CommonService.Iface>(serviceImpl));
+	}
+
+	/**
+	 * 重新启动服务，等待原服务停止后在新线程中启动
+	 * 
+	 */
+	public void restart(final CacheService.Iface serviceImpl) throws ServiceStartException, ServiceStopException {
+		restartProcessor(new CacheService.Processor<CacheService.Iface>(serviceImpl));
+	}
+
+	/**
+	 * Implementations build a concrete TServer from the processor and factory, assign it to
+	 * server, and run it on the calling thread. The assignment must happen before serve() is
+	 * called, because restart treats a changed server as the end of a restart in progress.
+	 */
+	protected abstract void doStart(TProcessor processor,
+			TBinaryProtocol.Factory proFactory);
+
+	/**
+	 * 用给定processor启动服务
+	 */
+	private void startProcessor(TProcessor processor) {
 		// The first start without an injected factory creates a default binary factory and keeps
 		// it in the field, so later starts and restarts reuse that same instance.
 		if (proFactory == null) {
 			proFactory = new TBinaryProtocol.Factory();
 		}
-		// In every subclass shown, doStart calls serve() on this thread, so start does not return
-		// while the server is running.
+		// doStart calls serve() on this thread, so start does not return while the server is
+		// running.
 		doStart(processor, proFactory);
 	}
-	
-	/**
-	 * 启动服务
-	 * 
-	 */
-	public void start(final CacheService.Iface serviceImpl) throws ServiceStartException {
-		// 根据服务实现生成processor
-		TProcessor processor = new CacheService.Processor<CacheService.Iface>(serviceImpl);
-		// Both start overloads share the one proFactory field, so whichever runs first decides the
-		// default.
-		if (proFactory == null) {
-			proFactory = new TBinaryProtocol.Factory();
-		}
-		doStart(processor, proFactory);
-	}
-
-	/**
-	 * 关闭服务
-	 * 
-	 */
-	public void stop() throws ServiceStopException {
-		// Asks the server stored by the last doStart to stop; its serve() call then returns on the
-		// thread that called start.
-		server.stop();
-	}
-
-	/**
-	 * 重新启动服务，等待原服务停止后在新线程中启动
-	 * 
-	 */
-	public void restart(final CommonService.Iface serviceImpl) throws ServiceStartException, ServiceStopException {
-		// stop only signals the server, so the thread below polls isServing and starts again only
-		// after the old server has actually shut down.
-		stop();
+
+	/**
+	 * 停止当前服务，在新线程中等待其停止后用给定processor重新启动
+	 */
+	private void restartProcessor(final TProcessor processor) throws ServiceStartException, ServiceStopException {
+		final TServer oldServer;
+		synchronized (restartLock) {
+			// A restart is in progress until doStart has replaced the server being restarted.
+			if (restartingFrom != null && restartingFrom == server) {
+				throw new ServiceStartException("服务正在重启", new IllegalStateException("restart already in progress"));
+			}
+			oldServer = server;
+			// stop only signals the server, so the thread below polls isServing and starts again
+			// only after the old server has actually shut down.
+			stop();
+			restartingFrom = oldServer;
+			restartError = null;
+		}
+		final int waitSeconds = restartWaitSeconds;
 		Thread th = new Thread(new Runnable() {
 			public void run() {
-				// Checks once a second; the new server reads the same service.port from
-				// configuration, so it waits for the old one to finish serving.
-				while (server.isServing()) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						log.error("停止服务失败", e);
-						// run cannot declare checked exceptions, so these exceptions end only this
-						// background thread; restart has already returned to its caller by then.
-						throw new ServiceStopException("停止服务失败", e);
-					}
+				// run cannot declare checked exceptions, so failures are recorded for
+				// getLastRestartError and then end only this background thread.
+				try {
+					waitForStop(oldServer, waitSeconds);
+				} catch (ServiceStopException e) {
+					failRestart(e);
+					throw e;
 				}
 				try {
-					// start runs on this background thread and stays inside serve() for the life
-					// of the new server.
-					start(serviceImpl);
+					// startProcessor runs on this background thread and stays inside serve() for
+					// the life of the new server.
+					startProcessor(processor);
 				} catch (Exception e) {
 					log.error("启动服务失败", e);
-					throw new ServiceStartException("启动服务失败", e);
+					ServiceStartException ex = new ServiceStartException("启动服务失败", e);
+					failRestart(ex);
+					throw ex;
 				}
 			}
-		});
+		}, "service-restart");
 		// restart returns as soon as the thread is started, before the new server is up.
 		th.start();
 	}
 
 	/**
-	 * 重新启动服务，等待原服务停止后在新线程中启动
-	 * 
-	 */
-	public void restart(final CacheService.Iface serviceImpl) throws ServiceStartException, ServiceStopException {
-		// Same stop, poll and start sequence as the CommonService restart, using the CacheService
-		// processor instead.
-		stop();
-		Thread th = new Thread(new Runnable() {
-			public void run() {
-				while (server.isServing()) {
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						log.error("停止服务失败", e);
-						throw new ServiceStopException("停止服务失败", e);
-					}
-				}
-				try {
-					start(serviceImpl);
-				} catch (Exception e) {
-					log.error("启动服务失败", e);
-					throw new ServiceStartException("启动服务失败", e);
-				}
-			}
-		});
-		th.start();
-	}
-
-	/**
-	 * Implementations build a concrete TServer from the processor and factory, assign it to
-	 * server, and run it on the calling thread.
-	 */
-	protected abstract void doStart(TProcessor processor,
-			TBinaryProtocol.Factory proFactory);
+	 * 等待原服务停止，超过waitSeconds秒仍在运行则失败，waitSeconds小于等于0表示一直等待
+	 */
+	private void waitForStop(TServer oldServer, int waitSeconds) {
+		long deadline = waitSeconds > 0 ? System.currentTimeMillis() + waitSeconds * 1000L : Long.MAX_VALUE;
+		// Checks once a second; the new server reads the same service.port from configuration,
+		// so it must not start while the old one is still serving.
+		while (oldServer.isServing()) {
+			if (System.currentTimeMillis() >= deadline) {
+				log.error("等待原服务停止超时");
+				throw new ServiceStopException("等待原服务停止超时",
+						new IllegalStateException("server still serving after " + waitSeconds + "s"));
+			}
+			try {
+				Thread.sleep(1000);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				log.error("停止服务失败", e);
+				throw new ServiceStopException("停止服务失败", e);
+			}
+		}
+	}
+
+	/**
+	 * 记录重启失败并结束当前重启
+	 */
+	private void failRestart(Exception e) {
+		synchronized (restartLock) {
+			restartError = e;
+			restartingFrom = null;
+		}
+	}
 
 	/**
 	 * 注册服务
